Opening a notice from the contact screen while the IM connection is missing, dropped or not yet logged in does not get its read message out: the click fails or the message goes nowhere, and the id is forgotten. Such notices should be remembered in memory, each once, and sent in click order once a logged-in connection is available: when IM is initialised, at the next click, or when login code asks for it. Clicks should no longer fail for want of a connection. Logging out must discard unsent ones, so they never go out under another account.

The header comment states the weakness plainly: apart from initIM, the methods act on whatever connection the manager returns at that moment, without a null check. For onClickNotification that is a poor bargain. Its own comment says it builds a message naming the notice and sends it at once on the current connection, so the notice id lives only as long as that one call. If the call cannot deliver, nothing remembers that the user read the notice.

There are three ways this goes wrong. With no connection in the manager, the send is a call on null and throws NullPointerException. With a connection that exists but has dropped, Smack's sendPacket probably throws IllegalStateException. With a connection that is open but not logged in, the message is handed over too early and a server will probably refuse it. ContactActivity makes this call with a packet id, and a user opening a notice is quite likely to do so just as the network is coming back.

The simplest alternative is to test the connection and skip the send when it is down. That stops the failure but still loses the read mark, which is the part that matters. Pushing the decision to the caller is no better: the activity would need its own store of ids and its own idea of when login has finished. This class already owns both the read message and the calls that start and end a connection, so keeping the unsent ids here is the natural place.

So I record first and send second. onClickNotification adds the id to heldNotices and then calls sendHeldNotifications, which walks the set while canSend holds and removes each id only after its send has returned. The message building that follows stays as it is, under a private sendRead that takes a single id. I keep one message per notice instead of packing several ids into one, because the server side presumably expects today's shape and I have no reason to alter the protocol.

Take a click on notice n1 with no connection, then a login, then a click on n2. Under the present code the first click throws NullPointerException and n1 is gone; the second sends only n2. Under the new code the first click leaves heldNotices containing n1 and returns normally. The second adds n2, finds a logged-in connection, sends n1 and then n2, and leaves the set empty. If the connection is healthy from the start, a click on n1 adds it, sends it and removes it within the same call, so the message still goes out immediately.

A LinkedHashSet suits the held ids because it gives click order and collapses repeats. Clicking n1 three times while offline produces one read message on reconnecting, which is all the server needs to learn. Clicking n1 twice while logged in still sends two, since the first is already out of the set when the second arrives. That matches what happens now, and I do not want to suppress repeats beyond the held period.

canSend asks for three things: a connection that is not null, isConnected, and isAuthenticated. The last is deliberate. Being connected only means the stream is open, and flushing held ids at that point would discard them in exchange for messages the server may reject. I call getConnection for each test because its declared return type belongs to the manager and I would rather not guess at it here. The connection can also drop between the test and the send, so sendHeldNotifications catches IllegalStateException, stops, and leaves the current id and all later ones in place for the next attempt.

The trigger needs some thought. IMConnectionService calls initIM, so trying the held ids right after initXmppConnection is an obvious moment. I cannot assume that login is complete when that method returns, though; it may well finish on another thread. In that case canSend is false and nothing is lost, only postponed to the next click. Making sendHeldNotifications public lets the code that completes login call it directly, which removes that wait. Whether such a call should be added there still has to be checked separately.

Logout is where holding ids could do harm. LogoutHandler calls loginOut, and today that does exactly what disconnect does. If ids survived it, a notice read by one user would be reported under whoever signs in next. So loginOut clears the set, and does so before touching the connection, because the disconnect call can still throw when there is no connection and the ids must be gone regardless. A plain disconnect keeps them, since the same account may simply come back. The comment claiming the two methods are identical stops being true and has to change, as does the header.

Clicks come from the UI, while initialisation and login may run elsewhere, so every access to heldNotices is synchronized on the set itself. onClickNotification holds that lock across both adding and sending; the nested lock in sendHeldNotifications is reentrant, so this is safe. The ids live in memory only, so they disappear if the process dies. Writing them to storage would bring in per-account files and cleanup, which is far more than this gap calls for.

Tests should pin the transitions with a fake connection. A click without a connection must not throw, and neither must one on a connection that is open but not logged in; both should send nothing. After login, sendHeldNotifications should emit the ids in click order, once each, and a second call should emit nothing. An IllegalStateException on the second of three sends should leave the second and third held. Finally, loginOut followed by a new login should send none of the earlier ids, even when loginOut itself throws for lack of a connection, whereas disconnect followed by a login should send them all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared IMConnectionManager. initIM builds connection parameters from IMServerConfig,
- * hands them to the manager, then asks the manager to initialise the connection. The other methods
- * act on whatever connection the manager returns at the time of the call, without a null check, so
- * they expect a connection to exist already. onClickNotification sends a message carrying a read
- * element that names a notice id.
+ * hands them to the manager, then asks the manager to initialise the connection. isConnect,
+ * disconnect and loginOut act on whatever connection the manager returns at the time of the call,
+ * without a null check, so they expect a connection to exist already. onClickNotification sends a
+ * message carrying a read element that names a notice id. Without a logged-in connection it holds
+ * the id in memory instead, until the id can be sent or loginOut discards it.
  */
 package com.l99.im.bed.constant.util;
 
@@ -14,6 +15,10 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IM 工具类
@@ -26,6 +31,10 @@
 	private final static String IM_HOST = "203.0.113.10";
 	private final static String IM_SERVICE_NAME = "203.0.113.10";
 	private final static int IM_PORT = 65224;
+
+	// Ids of notices that were read but whose read message has not been sent yet, in click order.
+	// Also serves as the lock for every access to itself.
+	private final Set<String> heldNotices = new LinkedHashSet<String>();
 
 	private static IMConnectionManager connectionManager = IMConnectionManager
 			.getInstance();
@@ -45,6 +54,8 @@
 		// initialisation runs.
 		connectionManager.setXmppConnectParam(param);
 		connectionManager.initXmppConnection();
+		// Sends nothing if login has not finished by now; the ids then stay held.
+		sendHeldNotifications();
 
 	}
 
@@ -68,16 +79,60 @@
 	 * IM登出
 	 */
 	public void loginOut() {
-		// Does exactly what disconnect() does: logging out here only closes the connection.
+		// Unlike disconnect(), this also drops the held notices: they belong to the account that
+		// is leaving and must not be sent under the next one. They are dropped first, so they are
+		// gone even if closing the connection throws.
+		synchronized (heldNotices) {
+			heldNotices.clear();
+		}
 		connectionManager.getConnection().disconnect();
 	}
 
 	
 	/**
+	 * Records that noticeId was read and sends its read message, after any that are still held.
+	 * Without a logged-in connection the id is held until sendHeldNotifications can send it.
+	 */
+	public void onClickNotification(final String noticeId) {
+		synchronized (heldNotices) {
+			heldNotices.add(noticeId);
+			sendHeldNotifications();
+		}
+	}
+
+	/**
+	 * Sends the read messages of all held notices, oldest first. Does nothing without a logged-in
+	 * connection, so it can be called at any time, for example once login has finished.
+	 */
+	public void sendHeldNotifications() {
+		synchronized (heldNotices) {
+			Iterator<String> held = heldNotices.iterator();
+			while (held.hasNext() && canSend()) {
+				try {
+					sendRead(held.next());
+				} catch (IllegalStateException e) {
+					// The connection dropped after the check. This id and the later ones stay held.
+					return;
+				}
+				held.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether there is a connection that is both open and logged in.
+	 */
+	private boolean canSend() {
+		return connectionManager.getConnection() != null
+				&& connectionManager.getConnection().isConnected()
+				&& connectionManager.getConnection().isAuthenticated();
+	}
+
+	/**
 	 * Builds a message whose only content set here is a read extension naming noticeId, and sends
 	 * it at once on the current connection.
 	 */
-	public void onClickNotification(final String noticeId) {
+	private void sendRead(final String noticeId) {
 		Message receiptMessage = new Message();
 		PacketExtension read = new PacketExtension() {
 			@Override
